The bumper car model spells out every part as six separate calls, so twelve parts take more than eighty nearly identical lines. The texture size is written once on the model and again as a literal 128, 128 on every part, so a different texture size means editing thirteen places and missing one breaks that part's UVs. The values that actually tell parts apart (offsets, box sizes, positions, angles) are hard to compare across parts. I want each part defined in one place, the texture size stated once, and the car to render exactly as it does today.

The constructor sets field_78090_t and field_78089_u to 128 and then builds twelve ModelRenderer parts. Every part follows the same six steps. It creates the renderer with a texture offset, adds a box whose origin is always 0F, 0F, 0F, sets a rotation point, passes 128, 128 to func_78787_b, sets field_78809_i to true, and calls setRotation with three angles. Nothing differs between parts except the numbers, yet each part takes six lines and repeats its own name six times.

The constructor's javadoc already points at the awkward part. Every part passes the same 128, 128 pair as the two values set first, so a texture of another size means changing all of them together. That is thirteen literals that have to agree. The model carries the texture size, and each part carries its own copy. If someone changes the two fields and misses one func_78787_b call, that part maps its UVs against the wrong size and nothing flags it. The repetition also hides the real data. To compare Head1 and Head2, or RightP and LeftP, the eye has to jump between separate groups of six lines.

I want one private builder that takes exactly the values that vary. That is the texture offset, the three box dimensions, the rotation point and the three angles. It returns the finished part. It runs the same steps in the same order as today: construct, func_78789_a with a zero origin, func_78793_a, func_78787_b, mirror flag, setRotation. Keeping the order matters. I don't want to find out whether setting the texture size before or after adding the box changes the UVs. If every call happens in the same sequence as now, the output cannot change.

For the texture size, the builder reads field_78090_t and field_78089_u instead of a literal. This works only because the constructor assigns those two fields before it builds any part. That is already the order, and I keep it. The javadoc then changes to say the size lives in those two fields and each part reads it from there. Its current claim, that every part passes its own 128, 128 pair, would become false.

I considered a smaller change: keep the six-line blocks and only swap each 128, 128 for the two fields. That fixes the thirteen-literal problem but leaves eighty lines of noise. It also keeps the risk that someone adds a thirteenth part by copying a block and forgets one of the six steps. I also considered keeping the parts as one-line calls but filling in defaults for the zero angles. I'd rather pass all three angles every time. Most parts have zero y and z, but RightP and LeftP rotate only about z, and spelling out all three keeps each line uniform and easy to compare.

The box origin is always 0F, 0F, 0F across all twelve parts, so the builder hard-codes it rather than taking three more parameters. The mirror flag is true on every part, so it is hard-coded too. If a future part needs an offset box or no mirroring, it can still be built by hand next to the others. The builder makes the common case short without stopping the uncommon one.

The builder calls setRotation rather than writing the three angle fields itself. setRotation's comment says each call overwrites all three angles of the part, and that stays true. The builder takes a reference to this for the ModelRenderer constructor, exactly as the current lines do. Because it is an instance method, it can also read the two texture-size fields without further plumbing.

The fields keep their names and types, so func_78088_a still renders the same twelve parts in the same order. The only caller constructs the model with no arguments and hands it to its renderer with a 0.3 shadow size. Nothing about that changes. The public surface of the class is the same. The new builder is private, and no field, override or GL call changes.

The comments inside the constructor need checking against the new form. The Head2/Head1 note says both share texture offset 0, 27, box size and angle, sit at x 4 and -3 with width 3, and are symmetric about x 2. All of that still holds and is now easier to see, since both one-liners carry 0, 27, 3, 3, 2 and -0.1487144F. The RightP/LeftP note says they share 0, 56 and size and mirror each other's z angle. That holds too.

The note on Front says -0.8179294 radians is about -46.9 degrees. It currently sits between the mirror flag and the setRotation call. In the new form I move it directly above Front's single line, where the angle now appears.

One detail I keep as it is: LeftP's z angle is 0.111544F while RightP's is -0.1115358F. The comment calls them mirrors of about 0.1115. They are not exactly equal in magnitude. Making them match would move LeftP slightly, and this change promises identical rendering. So both literals are copied exactly. The same goes for odd values like 9.533334F and 10.33333F.

Here are two concrete cases. Today RubberBase is built with offset 0, 99, an 18 by 3 by 25 box at the origin, rotation point -7, 21, -1, texture size 128 by 128, mirrored, and all angles 0. Under the new form it becomes one call with 0, 99, 18, 3, 25, -7F, 21F, -1F, 0F, 0F, 0F. The builder fills in the zero box origin and the mirror flag, and reads 128 and 128 from the two fields. The resulting renderer has the same state. Front today gets offset 0, 84, an 18 by 9 by 3 box, point -6.933333, 15, 5.266667 and x angle -0.8179294. The new call carries exactly those numbers, so its box and tilt are unchanged.

The texture-size case is where behaviour is meant to differ for future edits. Suppose someone later sets field_78090_t and field_78089_u to 256. Today every part would still call func_78787_b with 128, 128, and each part would keep its own texture size of 128 by 128 while the model says 256. With the builder, all twelve parts pick up 256 from the two fields. At the current value of 128, the two versions set identical values.

As for testing, the useful check is that each of the twelve fields holds the same state as before. That means texture offsets, the box dimensions from func_78789_a, rotation points, field_78809_i, the three rotation fields, and a texture size of 128 by 128 on every part. A render check of the bumper car in-game should show no visible shift, especially for Front, the two side panels, the tilted back pieces, AxelWheel and Steer, since those carry the non-zero angles.

@@ -22,95 +22,36 @@
 		ModelRenderer Ele;
 		
 		/**
-		 * Builds the twelve parts on a 128 by 128 texture. Every part passes the same 128, 128
-		 * pair as the two values set first, so a texture of another size means changing all of
-		 * them together.
+		 * Builds the twelve parts on a 128 by 128 texture. The size is set once in
+		 * field_78090_t and field_78089_u, which must be assigned before any part is built, and
+		 * every part reads it from there, so a texture of another size only means changing
+		 * those two values.
 		 */
 		public ModelBumperCar()
 		{
 			field_78090_t = 128;
 			field_78089_u = 128;
 			
-		      RubberBase = new ModelRenderer(this, 0, 99);
-		      RubberBase.func_78789_a(0F, 0F, 0F, 18, 3, 25);
-		      RubberBase.func_78793_a(-7F, 21F, -1F);
-		      RubberBase.func_78787_b(128, 128);
-		      RubberBase.field_78809_i = true;
-		      setRotation(RubberBase, 0F, 0F, 0F);
+		      RubberBase = createPart(0, 99, 18, 3, 25, -7F, 21F, -1F, 0F, 0F, 0F);
 		      // Head2 and Head1 share texture offset 0, 27, box size and angle, so they draw from
 		      // the same texture region. At x 4 and -3 with width 3 they span 4..7 and -3..0,
 		      // which is symmetric about x 2, the centre of BackBoard (-5..9) and RubberBase
 		      // (-7..11).
-		      Head2 = new ModelRenderer(this, 0, 27);
-		      Head2.func_78789_a(0F, 0F, 0F, 3, 3, 2);
-		      Head2.func_78793_a(4F, 10.33333F, 21.1F);
-		      Head2.func_78787_b(128, 128);
-		      Head2.field_78809_i = true;
-		      setRotation(Head2, -0.1487144F, 0F, 0F);
-		      Seat2 = new ModelRenderer(this, 0, 44);
-		      Seat2.func_78789_a(0F, 0F, 0F, 14, 2, 7);
-		      Seat2.func_78793_a(-5F, 19F, 15F);
-		      Seat2.func_78787_b(128, 128);
-		      Seat2.field_78809_i = true;
-		      setRotation(Seat2, 0F, 0F, 0F);
-		      BackP = new ModelRenderer(this, 0, 0);
-		      BackP.func_78789_a(0F, 0F, 0F, 19, 3, 2);
-		      BackP.func_78793_a(-7.466667F, 18F, 22F);
-		      BackP.func_78787_b(128, 128);
-		      BackP.field_78809_i = true;
-		      setRotation(BackP, 0F, 0F, 0F);
+		      Head2 = createPart(0, 27, 3, 3, 2, 4F, 10.33333F, 21.1F, -0.1487144F, 0F, 0F);
+		      Seat2 = createPart(0, 44, 14, 2, 7, -5F, 19F, 15F, 0F, 0F, 0F);
+		      BackP = createPart(0, 0, 19, 3, 2, -7.466667F, 18F, 22F, 0F, 0F, 0F);
 		      // RightP and LeftP share texture offset 0, 56 and size. They sit at -7.47..-5.47 and
 		      // 9.53..11.53, again centred on x 2. Their z angles of about -0.1115 and 0.1115
 		      // radians (about 6.4 degrees each way) mirror one another, so change both together.
-		      RightP = new ModelRenderer(this, 0, 56);
-		      RightP.func_78789_a(0F, 0F, 0F, 2, 4, 20);
-		      RightP.func_78793_a(-7.466667F, 18F, 2.333333F);
-		      RightP.func_78787_b(128, 128);
-		      RightP.field_78809_i = true;
-		      setRotation(RightP, 0F, 0F, -0.1115358F);
-		      LeftP = new ModelRenderer(this, 0, 56);
-		      LeftP.func_78789_a(0F, 0F, 0F, 2, 4, 20);
-		      LeftP.func_78793_a(9.533334F, 18F, 2F);
-		      LeftP.func_78787_b(128, 128);
-		      LeftP.field_78809_i = true;
-		      setRotation(LeftP, 0F, 0F, 0.111544F);
-		      BackBoard = new ModelRenderer(this, 0, 34);
-		      BackBoard.func_78789_a(0F, 0F, 0F, 14, 6, 2);
-		      BackBoard.func_78793_a(-5F, 13.33333F, 21.1F);
-		      BackBoard.func_78787_b(128, 128);
-		      BackBoard.field_78809_i = true;
-		      setRotation(BackBoard, -0.1487144F, 0F, 0F);
-		      Head1 = new ModelRenderer(this, 0, 27);
-		      Head1.func_78789_a(0F, 0F, 0F, 3, 3, 2);
-		      Head1.func_78793_a(-3F, 10.33333F, 21.1F);
-		      Head1.func_78787_b(128, 128);
-		      Head1.field_78809_i = true;
-		      setRotation(Head1, -0.1487144F, 0F, 0F);
-		      Front = new ModelRenderer(this, 0, 84);
-		      Front.func_78789_a(0F, 0F, 0F, 18, 9, 3);
-		      Front.func_78793_a(-6.933333F, 15F, 5.266667F);
-		      Front.func_78787_b(128, 128);
-		      Front.field_78809_i = true;
+		      RightP = createPart(0, 56, 2, 4, 20, -7.466667F, 18F, 2.333333F, 0F, 0F, -0.1115358F);
+		      LeftP = createPart(0, 56, 2, 4, 20, 9.533334F, 18F, 2F, 0F, 0F, 0.111544F);
+		      BackBoard = createPart(0, 34, 14, 6, 2, -5F, 13.33333F, 21.1F, -0.1487144F, 0F, 0F);
+		      Head1 = createPart(0, 27, 3, 3, 2, -3F, 10.33333F, 21.1F, -0.1487144F, 0F, 0F);
 		      // -0.8179294 radians is about -46.9 degrees.
-		      setRotation(Front, -0.8179294F, 0F, 0F);
-		      AxelWheel = new ModelRenderer(this, 0, 13);
-		      AxelWheel.func_78789_a(0F, 0F, 0F, 1, 1, 5);
-		      AxelWheel.func_78793_a(-2.5F, 16F, 5.4F);
-		      AxelWheel.func_78787_b(128, 128);
-		      AxelWheel.field_78809_i = true;
-		      setRotation(AxelWheel, 0.3717861F, 0F, 0F);
-		      Steer = new ModelRenderer(this, 14, 14);
-		      Steer.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-		      Steer.func_78793_a(-4F, 13F, 9F);
-		      Steer.func_78787_b(128, 128);
-		      Steer.field_78809_i = true;
-		      setRotation(Steer, 0.1487144F, 0F, 0F);
-		      Ele = new ModelRenderer(this, 48, 79);
-		      Ele.func_78789_a(0F, 0F, 0F, 1, 15, 1);
-		      Ele.func_78793_a(1.5F, 3.066667F, 24.33333F);
-		      Ele.func_78787_b(128, 128);
-		      Ele.field_78809_i = true;
-		      setRotation(Ele, -0.1115358F, 0F, 0F);
+		      Front = createPart(0, 84, 18, 9, 3, -6.933333F, 15F, 5.266667F, -0.8179294F, 0F, 0F);
+		      AxelWheel = createPart(0, 13, 1, 1, 5, -2.5F, 16F, 5.4F, 0.3717861F, 0F, 0F);
+		      Steer = createPart(14, 14, 4, 4, 1, -4F, 13F, 9F, 0.1487144F, 0F, 0F);
+		      Ele = createPart(48, 79, 1, 15, 1, 1.5F, 3.066667F, 24.33333F, -0.1115358F, 0F, 0F);
 			
 		}
 		
@@ -146,6 +87,22 @@
 		    model.field_78808_h = z;
 		  }
 		  
+		  /**
+		   * Builds one mirrored part whose box starts at the part's own origin, using the texture
+		   * size held in field_78090_t and field_78089_u. The steps run in the same order for
+		   * every part, and the angles go through setRotation, so all three are set.
+		   */
+		  private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float posX, float posY, float posZ, float rotX, float rotY, float rotZ)
+		  {
+		    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		    part.func_78793_a(posX, posY, posZ);
+		    part.func_78787_b(field_78090_t, field_78089_u);
+		    part.field_78809_i = true;
+		    setRotation(part, rotX, rotY, rotZ);
+		    return part;
+		  }
+		  
 		  @Override
 		    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 
